SlidingPlayerLayout handles its own failures poorly. A layout that leaves out a required view id attribute fails without naming the attribute, and an id that matches no view leaves the panel silently broken. A ViewDragHelper exception while a touch is intercepted goes uncaught, and the one logged for touch processing carries no context. Sliding the bottom bar divides by zero when there is no distance to slide. Setup mistakes should say what to fix, touch failures should be logged with the event and panel position, and neither failed interception nor a zero slide distance should crash.

I start with the constructor, because that is where a mistake in the layout XML first shows up. The init block reads three ids with getResourceIdOrThrow, and that extension throws an IllegalArgumentException with a fixed text saying that an attribute is not defined in the set. It does not say which one. With three consecutive calls of the same shape, the developer has to go to the stack trace and count lines to learn which attribute is missing.

The same block also has a smaller flaw. The call to a.recycle() comes after the three reads, so a throw from any of them leaves the TypedArray unrecycled. This matters little when the app goes down anyway, but the failure path should clean up after itself as the success path does.

I want the message to carry the attribute name and the position in the XML. TypedArray already offers positionDescription for the second part, but it has to be read before recycle, because a recycled array rejects further calls. So the failure path reads the position, recycles the array and then throws. I keep the exception type as IllegalArgumentException and pass the first exception as the cause, so any code that catches this type today still does, and the library's own text is still in the trace.

A try with finally around the three assignments is the obvious alternative. I avoid it because slidingViewId, secondaryViewId and expandViewId are all assigned in this block and used as fixed values, and I would rather not tie their definite assignment to how the compiler treats a finally block. A small extension on TypedArray that does the read and the failure handling keeps the three assignments plain and gives all of them the same message format.

As an example, take a layout that sets the sliding and bottom bar ids but omits the expand view id. Under the present lines the third read throws the generic text and the array is not recycled. Under the new lines the array is recycled, and the message starts with the XML position and ends with "SlidingPlayerLayout needs a view id in attribute players_expand_view_id". A layout with all three attributes gets the same three ids as before.

The next gap is in onFinishInflate. An attribute can be present and still name an id that no view inside the layout has, for instance after a rename. Then findViewById returns null, slidingView or contentView stays null, and nothing is said. For contentView the safe call on setOnClickListener quietly does nothing, so the panel can no longer be opened by a click and there is no hint of the reason.

I considered throwing here as well, but I decide against it. A missing attribute already stops the construction today, whereas an unmatched id does not, and a screen that inflates today should still inflate. Logging an error through logErrorWithThrowable, which the class already uses, reports the mistake without taking away a screen that otherwise works. The exception passed to it is an IllegalStateException created only for the report, so the log entry has a stack trace.

The report needs a readable id, because a bare integer is hard to match to XML. resources.getResourceEntryName gives the name, but it throws Resources.NotFoundException for a value that is not a known resource, and an error report must not raise an error of its own. So I catch that exception and fall back to the id in hexadecimal. The attribute name goes into the message too, since that is what the developer has to correct. I do not add a check for secondaryViewId, because onFinishInflate never looks that view up.

The touch code has an asymmetry. In onTouchEvent the call to processTouchEvent is wrapped in a catch that logs, which tells me that exceptions from ViewDragHelper are expected there. In onInterceptTouchEvent the call to shouldInterceptTouchEvent has no such protection, although it goes to the same helper with the same kind of event and tracks the same pointers. An exception there leaves the method and probably ends the app. Catching it and leaving result at false means the panel does not take over that event, so the children still receive it, which is the mildest outcome available.

The existing log text, "Unable to process touch event", is also too thin. Failures of this kind depend on the action, on the number of pointers and on what the drag was doing, and the exception carries none of that reliably. I keep the text as the beginning of the message and append these values. For a second finger lifted at offset 400 of 1650 while dragging, the log today shows only the fixed text. It will read "Unable to process touch event: ACTION_POINTER_UP(1), pointers 2, drag state 1, offset 400 of 1650". Interception uses the same format with its own opening words, so the two failures can be told apart.

I also think about resetting the drag helper after such a failure, for example by aborting it. I leave that out. An abort puts the helper in the idle state wherever the view happens to be, which could leave the panel resting halfway, and that is a change of behaviour rather than of error handling. The return value of onTouchEvent after a caught exception also stays false, as it is now.

The last problem is arithmetic. In onSlide the bar's translation is divided by closedOffset minus snapThreshold, and all of these are integers. The threshold is probably a fixed share of closedOffset, so both are 0 when the bar and the expand view take up the whole height, which a very small window could cause. With closedOffset 0, snapThreshold 0 and slideOffset 0, the condition slideOffset >= snapThreshold holds and the division is 0 * 100 / 0, which throws an ArithmeticException. The new lines check the difference first and set translationY to 0.

Zero is the right value because the existing formula already gives 0 when slideOffset equals closedOffset, so the bar is in its closed place. The other candidate, the full bar height, would push the bar away on a panel that cannot move, and the user could lose the bar for nothing. For every non-zero range the formula is unchanged. The example in the comment, closedOffset 1000, snapThreshold 600, bar 150 and slideOffset 800, still gives 50 percent and 75 pixels.

A test should pin the missing attribute case for each of the three attributes, checking the exception type, the attribute name in the message and that the array is recycled. It should also check that an unmatched id still lets inflation finish, that a throwing drag helper makes onInterceptTouchEvent return false, and that a slide with zero distance leaves the bar at 0. SlidingPlayerLayoutTest constructs the layout from a context and attributes and calls registerWithController, and both calls keep their signatures. What I still have to check is that logErrorWithThrowable accepts an exception that was never thrown, which it probably does.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
@@ -114,16 +115,40 @@
 
 
     /**
-     * getResourceIdOrThrow throws when any of these attributes is missing from the layout XML.
+     * Throws an IllegalArgumentException naming the attribute when any of these attributes is
+     * missing from the layout XML.
      */
     init {
         val a: TypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.BeatSlidingLayout, 0, 0
         )
-        slidingViewId = a.getResourceIdOrThrow(R.styleable.BeatSlidingLayout_sliding_view_id)
-        secondaryViewId = a.getResourceIdOrThrow(R.styleable.BeatSlidingLayout_bottom_bar_view_id)
-        expandViewId = a.getResourceIdOrThrow(R.styleable.BeatSlidingLayout_players_expand_view_id)
+        slidingViewId = a.viewIdOrThrow(
+            R.styleable.BeatSlidingLayout_sliding_view_id, "sliding_view_id"
+        )
+        secondaryViewId = a.viewIdOrThrow(
+            R.styleable.BeatSlidingLayout_bottom_bar_view_id, "bottom_bar_view_id"
+        )
+        expandViewId = a.viewIdOrThrow(
+            R.styleable.BeatSlidingLayout_players_expand_view_id, "players_expand_view_id"
+        )
         a.recycle()
+    }
+
+    /**
+     * Reads a required view id. On failure the array is recycled here, because the init block does
+     * not reach its own recycle call.
+     */
+    private fun TypedArray.viewIdOrThrow(index: Int, attributeName: String): Int {
+        try {
+            return getResourceIdOrThrow(index)
+        } catch (e: IllegalArgumentException) {
+            // Read before recycle, after which the array rejects further calls.
+            val position = positionDescription
+            recycle()
+            throw IllegalArgumentException(
+                "$position: SlidingPlayerLayout needs a view id in attribute $attributeName", e
+            )
+        }
     }
 
     /** The sliding view, which holds the player fragment. */
@@ -165,14 +190,39 @@
      * Setting closed here calls collapse only if a controller has already been assigned.
      */
     override fun onFinishInflate() {
-        slidingView = findViewById(slidingViewId)
-        contentView = findViewById(expandViewId)
+        slidingView = findConfiguredView(slidingViewId, "sliding_view_id")
+        contentView = findConfiguredView(expandViewId, "players_expand_view_id")
         contentView?.setOnClickListener { animateOpen() }
         val callback = DragCallback()
         dragCallback = callback
         dragHelper = ViewDragHelper.create(this, TOUCH_SLOP, callback)
         closed = true
         super.onFinishInflate()
+    }
+
+    /**
+     * Finds the view that a layout attribute points to. An id without a matching view is logged
+     * and gives null, so the rest of the screen still inflates.
+     */
+    private fun findConfiguredView(@IdRes id: Int, attributeName: String): View? {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            val message = "No view with id ${describeViewId(id)} inside SlidingPlayerLayout, " +
+                    "check attribute $attributeName"
+            logErrorWithThrowable(IllegalStateException(message)) { message }
+        }
+        return view
+    }
+
+    /**
+     * The resource name of the id, or its hexadecimal value when it has no name.
+     */
+    private fun describeViewId(@IdRes id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     /**
@@ -314,9 +364,14 @@
                 // Example: closedOffset 1000, snapThreshold 600, bar 150, slideOffset 800 give
                 // 200*100/400 = 50, then 150*50*0.01 = 75 pixels down; at 1000 the result is 0 and
                 // at 600 it is 150.
-                if (slideOffset >= snapThreshold) {
+                val snapRange = closedOffset - snapThreshold
+                if (snapRange == 0) {
+                    // There is no distance to slide, so the bar stays in its closed place instead
+                    // of dividing by zero below.
+                    translationY = 0f
+                } else if (slideOffset >= snapThreshold) {
                     translationY = (bottomBarHeight *
-                            ((closedOffset - slideOffset) * 100 / (closedOffset - snapThreshold))
+                            ((closedOffset - slideOffset) * 100 / snapRange)
                             * 0.01).toInt().toFloat()
                 } else {
                     translationY = bottomBarHeight.toFloat()
@@ -391,9 +446,7 @@
                 dragHelper?.processTouchEvent(event)
                 result = true
             } catch (e: Exception) {
-                logErrorWithThrowable(e) {
-                    "Unable to process touch event"
-                }
+                logTouchFailure(e, "Unable to process touch event", event)
             }
         } else {
             result = super.onTouchEvent(event)
@@ -415,9 +468,26 @@
         var result = false
         // A null controller counts as not closed, so interception still runs.
         if (controller?.isClosed() != true) {
-            result = dragHelper?.shouldInterceptTouchEvent(event) == true
+            try {
+                result = dragHelper?.shouldInterceptTouchEvent(event) == true
+            } catch (e: Exception) {
+                // Not intercepting leaves the event to the children.
+                logTouchFailure(e, "Unable to intercept touch event", event)
+            }
         }
         return result
+    }
+
+    /**
+     * Logs a failed ViewDragHelper call together with the event and the panel position, which the
+     * exception itself does not carry.
+     */
+    private fun logTouchFailure(e: Exception, message: String, event: MotionEvent) {
+        logErrorWithThrowable(e) {
+            "$message: ${MotionEvent.actionToString(event.action)}, " +
+                    "pointers ${event.pointerCount}, drag state $dragState, " +
+                    "offset $slideOffset of $closedOffset"
+        }
     }
 
     private inner class OpenAnimatorListener : Animator.AnimatorListener {
